Saving a response to the cache is not safe against failure. The old cache file is deleted before the new record is written, and the new record goes straight to the final path. If writing fails partway (storage full, an I/O error, the process being killed), the earlier good cache is already gone and a truncated or empty file is left where it was. The next read of that path then finds unparseable JSON. A failed save should leave the earlier cache file exactly as it was. The cache should only ever hold a complete record, while failures are still reported through the callback as they are today.

Today `saveResponse` builds the record object, creates a `File` for `request.cacheFilePath`, deletes it if it exists, and opens a `FileWriter` on that same path. It then writes the serialized record, flushes and closes. Everything sits inside one try, and any exception becomes a `RequestFailure` with the message "Error while saving network call response." and the exception under "error".

The order of those steps causes the problem. The delete happens before a single byte of the new record exists anywhere. Opening the `FileWriter` creates or truncates the target, and the write and flush can both throw. So there are several points of failure after the old record is gone and before the new one is whole. Storage filling up, an I/O error, or the process dying in between all leave the target either empty or holding a prefix of the JSON text.

There is a second, smaller flaw in the same spot. When `write` or `flush` throws, `close` is never reached, so the writer and its descriptor stay open until collected. That belongs to the same fix, because the cleanup path after a failed write is exactly what I am reworking.

Here is a concrete case. Say the cache path already holds a valid record from an earlier call, and the new record is several kilobytes. The device has room for only part of it. Today the old file is deleted, the new file is created, and the flush throws. The callback receives the failure, and the path now holds a cut-off JSON string. The code that later loads this path probably parses it with `JSONObject`, gets an exception, and loses both the old and the new response. With the change, the same situation leaves the old record untouched at the path. The partial data sits only in a sibling temporary file, which is deleted in the catch block, and the callback still receives the same failure message.

The approach is the usual write-then-rename. I write the whole record to `cacheFilePath + ".tmp"` in the same directory, so the rename stays on one file system. Then I move that file over the target. On Android's Linux file systems, `File.renameTo` onto an existing file replaces it in one step, so a reader sees either the old complete record or the new complete record, never a mix. Before renaming I call `getFD().sync()` on the output stream, so that after a crash the renamed file cannot point at data that never reached storage. That is why I open a `FileOutputStream` and wrap it in an `OutputStreamWriter` rather than keep `FileWriter`: `FileWriter` gives no access to the descriptor. `OutputStreamWriter` without a charset argument uses the same default encoding `FileWriter` uses, so the bytes on disk do not change.

I considered keeping the delete-first flow and only adding cleanup in the catch block to remove a partial file. That would stop corrupt files from being read, but the earlier good cache would still be lost on every failed save. The task asks for the old file to survive, so that is not enough. I also considered writing into memory first and then to the target. That does not help, because the dangerous part is the disk write itself, not building the string.

`renameTo` can fail where a file system refuses to rename onto an existing file. For that case `replaceFile` falls back to deleting the target and renaming again. Only at that moment is the old cache removed, and the complete new record is already next to it. If the delete or the second rename fails, I throw an `IOException`, and it reaches the existing catch. That is a small visible change: today a failed delete is ignored and the write goes ahead, while now an unreplaceable target is reported as a failure. The message string in the `RequestFailure` stays the same; only the exception stored under "error" can differ.

For cleanup, `tempFile` is declared before the try and starts as null. It is set just before writing and cleared once the rename succeeds. In the catch, a non-null `tempFile` that still exists is deleted, so a failed save leaves no stray sibling. A temporary file left behind by a killed process is harmless: the next save opens it with a truncating `FileOutputStream` and overwrites it. `writeRecord` closes the writer in a finally block, and a close failure there is swallowed so it cannot hide the original exception. If the write itself succeeded, the data has already been synced at that point.

Some things stay as they are. The record layout, with keys url, timestamp, params, response, optional classUID and header, is unchanged, as is the point in `handleMessage` where the save runs. The callers only post messages with what 1 or 2 and are unaffected. The final file name is still `request.cacheFilePath`, so whatever reads the cache still finds it there. The sibling name with ".tmp" appended is probably never looked up by anything, since cache reads presumably go through exact paths, but that is worth a check if some code lists the cache directory. The file header comment says the file "replaces any earlier file at that path", and I reword it to describe the new guarantee. The now-unused `FileWriter` import goes, and the new stream and exception imports come in.

A test should pin down three behaviours. First, with a valid file at the cache path and a write forced to fail (for example a target directory made read-only after the temporary file is created, or a stubbed helper), the original file's contents must be byte-for-byte unchanged afterwards, no ".tmp" sibling must remain, and the callback must receive a `RequestFailure` with the unchanged message. Second, a normal save over an existing file must leave exactly the new JSON at the path and no temporary file. Third, a save where a stale ".tmp" file already exists must still succeed.

@@ -3,7 +3,9 @@
  * processing a successful response and then caching it. On success, saveResponse runs after
  * processResponse and reads request.responseJson at that point. The cache file holds one JSON
  * record with the url, a timestamp, the params, the response, an optional classUID and the
- * headers, and it replaces any earlier file at that path. A failure while writing is reported
+ * headers. The record is first written in full to a sibling temporary file and only then moved
+ * over any earlier file at that path, so a failed write leaves the earlier file as it was and
+ * never leaves a partial record behind. A failure while writing is reported
  * through the task's callback as a RequestFailure.
  */
 package com.vellator.built;
@@ -14,7 +16,10 @@
 import com.vellator.built.utilities.Logger;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -53,6 +58,7 @@
 	
 	
 	protected void saveResponse(ApiRequestTask request, JSONObject response) {
+		File tempFile = null;
 		try {
 			JSONObject json = new JSONObject();
 			JSONObject secondJsonObj = new JSONObject();
@@ -83,15 +89,18 @@
 			secondJsonObj.put("header", jsonHeader);
 			File file = new File(request.cacheFilePath);
 
-			if(file.exists()){
-				file.delete();
-			}
-			FileWriter fileWriter = new FileWriter(file);
-			fileWriter.write(secondJsonObj.toString());
-			fileWriter.flush();
-			fileWriter.close();
+			// The record is written to a sibling file first, so the cache at the target path is
+			// only replaced once the whole record is on disk.
+			tempFile = new File(file.getPath() + ".tmp");
+			writeRecord(tempFile, secondJsonObj.toString());
+			replaceFile(tempFile, file);
+			tempFile = null;
 
 		} catch (Exception e) {
+			// A partly written record never takes the place of the cache file; drop it.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 			// Any exception while building or writing the record ends here, and the exception
 			// itself is passed under the key "error".
 			RequestFailure requestFailure = new RequestFailure();
@@ -106,4 +115,35 @@
 			Logger.d("BuiltURLConnectionRequest", e.toString());
 		}
 	}
+
+	private static void writeRecord(File target, String record) throws IOException {
+		FileOutputStream outputStream = new FileOutputStream(target);
+		Writer writer = new OutputStreamWriter(outputStream);
+		try {
+			writer.write(record);
+			writer.flush();
+			// Forces the record to storage before it takes the place of the old cache file.
+			outputStream.getFD().sync();
+		} finally {
+			try {
+				writer.close();
+			} catch (IOException ignored) {
+				// The write itself has already succeeded or failed above.
+			}
+		}
+	}
+
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file; only then is the old cache
+		// removed, and the complete new record is already waiting beside it.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not replace cache file " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not move cache file into place at " + target.getPath());
+		}
+	}
 }
